A User can take values in from another User through copyFrom or mergeFrom. There is no way to go the other way: to ask what this user holds that an older copy lacks. To send a partial profile update, callers build a fresh User by hand and set each changed field themselves. That is easy to get wrong, especially for the properties map. The local modified flag is also never tied to any real comparison.

The model should be able to produce the changes since a baseline, in the shape that mergeFrom takes back in. It should say whether those changes carry anything, and it should be able to mark itself modified when they do.

The class already knows how to absorb another user in two ways. copyFrom replaces everything, including nulls, and shares the properties map. mergeFrom is the selective one. It takes givenName, surname, email and signedUpAt only when the incoming value is non-null and differs by StringUtils.isEqual. It then hands the incoming properties to mergeProperties. That method rebuilds the map from current and incoming entries, skips nulls on both sides, and lets incoming keys win. What is missing is the inverse. Nothing in the model can answer "which of my values would a baseline have to merge in to catch up with me". Callers that send only the changed fields, such as the client test that builds a changes User with an id and a surname, assemble that object by hand.

I want the inverse to be defined by mergeFrom's own rules, so the two stay consistent. A changes object is only useful if merging it into the baseline gives the baseline this user's values. So a string field belongs in the result exactly when mergeFrom would take it: this user's value is non-null and differs from the baseline's. mergeFrom currently spells that test out four times inline. I pull it into a small private static helper, isChange(current, incoming), which returns incoming != null && !StringUtils.isEqual(current, incoming). mergeFrom then calls it for each field with the same arguments it compares today. Its behaviour does not move: the same fields change under the same conditions. The new method calls the same helper with the roles reversed.

For properties I add a private static diffProperties(current, baseline). It walks the current entries, skips null values, and keeps an entry when the baseline has no equal value under that key. Because the value is known to be non-null at that point, v.equals(old) is safe even when old is null. That spares me a new import. Two things are deliberately not reported. Keys that exist only in the baseline are left out, and so are null values in the current map. mergeProperties drops incoming nulls and never deletes a key that holds a non-null value, so reporting either would promise something the merge cannot carry out.

The public entry point is changesSince(User baseline). It creates a plain new User, not the runtime subclass, because the result is a payload and not a session object. It copies id and userId so the receiver knows whom the changes are for. It sets the four string fields through isChange. It sets properties only when diffProperties found something, so an empty diff leaves the map null rather than an empty object. conversationStarted, hasPaymentInfo and modified stay at their defaults, since mergeFrom never reads them. Like mergeFrom, it requires a non-null baseline. I document that rather than invent a null branch.

A worked example makes the contract concrete. Take this user with givenName "Ana", surname null, email "b@x" and properties {a=1, b=3}. Take a baseline with givenName "Ana", surname "Silva", email "a@x" and properties {b=2, d=4}. changesSince gives a User with this user's id and userId, givenName null, surname null, email "b@x" and properties {a=1, b=3}. givenName is equal, so it is skipped. surname is null here, so it cannot be expressed. b differs and a is new. d is only in the baseline, so it is not mentioned. Today there is no result at all; the caller must work this out field by field.

Feeding that result to baseline.mergeFrom gives the baseline email "b@x". Its givenName "Ana" and surname "Silva" stay. Its properties become {b=3, d=4, a=1}. So the baseline now holds every non-null value this user holds, and keeps what this user lacks. I state that property in the documentation, together with its limit: clearing a field or removing a property cannot travel this way. Pretending otherwise would invite someone to rely on it.

Callers also need to know cheaply whether a changes object is worth sending. I add hasMergeableValues(). It is true when any of the four string fields is non-null or the properties map has at least one entry. id and userId are not counted, because changesSince always fills them, and neither are the flags. A result from changesSince with nothing to merge therefore reads false. This is also the honest test for any hand-built User before it goes to mergeFrom.

The modified flag is local only and stays out of outgoing JSON. It is currently set by hand, or defaulted to false by getModified. With a real comparison available, markModifiedSince(User baseline) can set it to true when changesSince(baseline).hasMergeableValues() holds. It then returns getModified(). I chose not to let it clear the flag when there are no differences. A user already marked modified by a caller for other reasons should not silently lose that mark because its profile strings happen to match. Clearing stays with whoever actually sends the changes. The method returns through getModified, so an unset flag is stored as false exactly as it is today.

I considered two alternatives. One was changing mergeFrom to return a boolean for "something changed". Subclasses extend User, and one of them might declare its own mergeFrom, so a return type change there is riskier than new methods. It also answers a different question, the effect on the receiver, and not the payload. The other was making every setter flip modified. That would change what existing callers observe from getModified after a plain setGivenName or setUserId, and the task does not ask for that.

One subclass declares a public mergeProperties(Map) of its own. User's mergeProperties is private and remains so, so nothing about that override situation changes. The new helpers are private static, so they cannot collide with subclass members either. The header comment names two ways to take in another user. I extend it to mention changesSince as the outgoing direction and leave the rest of its claims as they are, since they remain true.

There are a few edge cases. Properties read from JSON probably arrive as Double. A caller that then puts an Integer 1 where the baseline has 1.0 will see that key reported as changed, because Integer.equals(Double) is false. That is harmless, since the merge writes a value of the same meaning, but a test should not assume numeric cross-type equality. Nested maps and lists compare by their own equals, which for the standard collections is by content. If this user has a null properties map, the diff is empty and the result's properties stay null. If the baseline's map is null, every non-null entry here counts as changed.

Serialization of the result deserves a remark. The two primitive booleans are always present on a User, so a changes object will carry conversationStarted and hasPaymentInfo as false when marshalled. A hand-built changes User has that same property today, so this does not make anything worse. Null string fields and a null properties map are probably omitted by the marshaller's default handling of nulls. That is one more reason to leave properties null instead of empty.

Tests should pin down several points. One is the example above, field by field, including that d is absent and that id and userId are copied. Another is that an identical pair yields hasMergeableValues false and a null properties map. A null value in the current properties must never appear in the result. For a few random pairs, baseline.mergeFrom(current.changesSince(baseline)) should leave the baseline holding every non-null string and property of current. markModifiedSince should turn an unset flag true when there is a difference, leave it false when there is none, and never turn a true flag false. Existing mergeFrom tests should pass untouched, which confirms the isChange refactor kept its conditions.

@@ -2,7 +2,9 @@
  * User profile read from and written to JSON, plus a local modified flag that is left out of
  * outgoing JSON. There are two ways to take in another User. copyFrom overwrites every serialized
  * field, nulls included, and shares the other user's properties map. mergeFrom takes only the
- * non-null name, email and signup values and merges properties key by key. getProperties and
+ * non-null name, email and signup values and merges properties key by key. changesSince goes the
+ * other way: it builds a fresh User holding only the values that mergeFrom would have to take from
+ * this user into a baseline, so it can be sent as a partial update. getProperties and
  * getModified never return null, because they store a default on first call.
  */
 package oracle.cloud.mobile.core.model;
@@ -90,12 +92,64 @@
         this.properties = merged;
     }
 
+    /**
+     * Returns the entries of current whose non-null value is missing from baseline or differs from
+     * it there, compared with equals. Keys that only baseline has, and null values in current, are
+     * not reported, because mergeProperties could not apply them. Example: current {a=1, b=3,
+     * c=null} and baseline {b=2, d=4} give {a=1, b=3}. The result is a new map and may be empty.
+     */
+    private static Map<String, Object> diffProperties(Map<String, Object> current,
+                                                      Map<String, Object> baseline) {
+        Map<String, Object> changed = new HashMap<>();
+
+        if (current == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, Object> e : current.entrySet()) {
+            String k = e.getKey();
+            Object v = e.getValue();
+
+            if (v == null) {
+                continue;
+            }
+
+            Object old = baseline == null ? null : baseline.get(k);
+
+            if (!v.equals(old)) {
+                changed.put(k, v);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when incoming is non-null and differs from current. This is the test mergeFrom applies to
+     * each string field, and changesSince applies it with the roles reversed.
+     */
+    private static boolean isChange(String current, String incoming) {
+        return incoming != null && !StringUtils.isEqual(current, incoming);
+    }
+
     public String getId() {
         return id;
     }
 
     public void setModified(Boolean modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Sets modified to true when changesSince(baseline) holds anything mergeFrom would take in, and
+     * returns the flag. baseline must not be null. This never clears the flag: a user that already
+     * counts as modified stays so, and clearing is left to whoever sends the changes.
+     */
+    public boolean markModifiedSince(User baseline) {
+        if (changesSince(baseline).hasMergeableValues()) {
+            modified = true;
+        }
+        return getModified();
     }
 
     public void setId(String id) {
@@ -133,22 +187,61 @@
 
     /**
      * other must not be null. Each field changes only when other's value is non-null and differs.
-     * id, userId, conversationStarted, hasPaymentInfo and modified are left as they are.
+     * id, userId, conversationStarted, hasPaymentInfo and modified are left as they are. The result
+     * of changesSince is shaped to be passed here.
      */
     public void mergeFrom(User other) {
-        if (other.givenName != null && !StringUtils.isEqual(this.givenName, other.givenName)) {
+        if (isChange(this.givenName, other.givenName)) {
             this.givenName = other.givenName;
         }
-        if (other.surname != null && !StringUtils.isEqual(this.surname, other.surname)) {
+        if (isChange(this.surname, other.surname)) {
             this.surname = other.surname;
         }
-        if (other.email != null && !StringUtils.isEqual(this.email, other.email)) {
+        if (isChange(this.email, other.email)) {
             this.email = other.email;
         }
-        if (other.signedUpAt != null && !StringUtils.isEqual(this.signedUpAt, other.signedUpAt)) {
+        if (isChange(this.signedUpAt, other.signedUpAt)) {
             this.signedUpAt = other.signedUpAt;
         }
         this.mergeProperties(other.properties);
+    }
+
+    /**
+     * Builds a new User that holds only what this user has and baseline lacks, so it can be sent as
+     * a partial update. baseline must not be null. The result carries this user's id and userId so
+     * the receiver can tell whom it is for. givenName, surname, email and signedUpAt are set only
+     * when this user's value is non-null and differs from baseline's; otherwise they stay null.
+     * properties holds only the entries described at diffProperties, and stays null when there are
+     * none. conversationStarted, hasPaymentInfo and modified are left at their defaults, because
+     * mergeFrom never takes them in. After baseline.mergeFrom(changesSince(baseline)), baseline
+     * holds every non-null name, email, signup value and property that this user holds. Clearing a
+     * field or removing a property cannot be expressed this way, so baseline keeps values this
+     * user lacks.
+     */
+    public User changesSince(User baseline) {
+        User changes = new User();
+        changes.id = id;
+        changes.userId = userId;
+
+        if (isChange(baseline.givenName, givenName)) {
+            changes.givenName = givenName;
+        }
+        if (isChange(baseline.surname, surname)) {
+            changes.surname = surname;
+        }
+        if (isChange(baseline.email, email)) {
+            changes.email = email;
+        }
+        if (isChange(baseline.signedUpAt, signedUpAt)) {
+            changes.signedUpAt = signedUpAt;
+        }
+
+        Map<String, Object> changedProperties = diffProperties(properties, baseline.properties);
+        if (!changedProperties.isEmpty()) {
+            changes.properties = changedProperties;
+        }
+
+        return changes;
     }
 
     public void setHasPaymentInfo(boolean hasPaymentInfo) {
@@ -215,4 +308,14 @@
     public boolean hasPaymentInfo() {
         return hasPaymentInfo;
     }
+
+    /**
+     * True when this user carries anything mergeFrom would look at: a non-null name, email or signup
+     * value, or at least one property entry. id, userId and the flags are not counted, so the
+     * result of changesSince reads false when nothing differs.
+     */
+    public boolean hasMergeableValues() {
+        return givenName != null || surname != null || email != null || signedUpAt != null
+                || (properties != null && !properties.isEmpty());
+    }
 }
